The student screen has no safety net against losing data by accident. Tapping "删除" in edit mode posts the delete request at once, with no chance to back out of a mis-tap. Leaving through the back arrow or the back key throws away whatever was typed without a word. When the server refuses a delete, the screen stays open and says nothing. Deleting should ask first and name the student. Leaving with unsaved input should ask whether to discard it. A refused delete should show a tip. Saving and the result codes returned to the caller must not change.

Today the title bar's right action is wired straight to deleteStu behind a single mReceiver null check. One tap signs the id, posts to the delete URL and, if the reply carries code "200" and msg "success", finishes with result code 2. Nothing stands between the tap and the request. The label sits in the corner of the title bar where it is easy to hit by mistake, so one slip removes a student from the account.

The back arrow calls finish directly. The hardware back key is not overridden, so it probably does the platform default, which also just finishes. Either way, a name or phone number the user has typed is dropped silently. In add mode that means typing both fields again. In edit mode the original values come back, but the user may not notice the change was never saved.

The third gap is in deleteStu's success handler. When the reply parses but code or msg is anything else, the if has no else. The progress dialog is removed in onFinish and the screen just sits there. The existing comment even says the screen stays open "with no tip". After asking the user to confirm a deletion, saying nothing when it fails would be worse than today, so this belongs to the same piece of work.

For detecting unsaved input I take a snapshot of both EditText values right after initView has filled them. In edit mode that is after setText from mReceiver, and in add mode the fields are empty. I read the snapshot back from the fields instead of copying getConsignee and getPhone. That way a null consignee, which setText shows as empty, compares correctly, and one line covers both modes. hasUnsavedChanges compares the current text exactly against the snapshot. I do not trim it, because submitStu sends the untrimmed text, so a trailing space really is a different value on the server.

I considered comparing against mReceiver directly on every back press. That breaks in add mode, where mReceiver is null, and it would be thrown off by whatever the Receiver getters return. A snapshot is simpler and behaves the same in both modes.

Both the back arrow and an onBackPressed override go through one confirmLeave method, so the two exits cannot drift apart. With no changes it calls finish, exactly as the arrow does now. The caller still gets no result set, so ChooseStuActivity sees what it sees today on a plain back. With changes it shows a dialog titled "放弃修改" in edit mode or "放弃新增" in add mode, with a "离开" button that finishes and a "取消" button that keeps the user on the screen. I do not call super.onBackPressed, because whatever AbActivity does there would finish before the user answers. Calling finish from the confirmed branch gives the same end state.

The delete action now calls confirmDelete. It builds the message from mReceiver.getConsignee(), the saved name, not from the edit field. The saved name is what the server will delete, even if the user has half-typed a new one. A null or blank consignee gets a generic message rather than showing empty quotes. Only the dialog's "删除" button calls deleteStu. The mReceiver null check on the click listener stays, so add mode still can never reach a delete. I update the comment on deleteStu to say it is reached through that confirmation.

For the dialog I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. I do not guess at extra helper methods on AbDialogUtil. The file only ever calls showProgressDialog and removeDialog on it, and I would rather not depend on signatures I have not seen used. One showConfirmDialog helper builds the title, message, positive button and a "取消" negative button with a null listener, which simply dismisses.

The dialog is kept in an mConfirmDialog field, and dismissConfirmDialog closes it if it is showing. I call that before showing a new one, so a fast double tap cannot stack two dialogs. I also call it from an onDestroy override before super.onDestroy. Otherwise rotating the device with the dialog open would leak its window. I do not try to bring the dialog back after rotation. The EditTexts keep their text across rotation through their own saved state, and the snapshot is taken again in the new onCreate from the fields as filled from mReceiver. In edit mode a pending change is therefore still detected afterwards. In add mode the snapshot is empty, so that also holds.

For the refused delete I add an else branch that calls Util.getTip with a fixed "删除失败，请稍后重试". The file already uses Util.getTip for tips. I do not read a message out of the reply, because nothing here shows which field, if any, a delete reply carries. Submit reads "content" only in add mode, and guessing would risk a JSONException that is swallowed silently. The network onFailure toast and the JSONException path are left as they are, and result code 2 on success is unchanged.

Take an edit of a student saved as "张三" with phone "13800000000". The user changes the phone to "13900000000" and presses the back arrow. Today the activity finishes at once and the new number is lost. With the change, originalPhone "13800000000" differs from the field, so the "放弃修改" dialog appears. "取消" leaves both fields as typed, and "离开" finishes with no result, as before. If the user instead restores "13800000000" exactly and presses back, hasUnsavedChanges is false and the screen closes immediately.

On the same screen, a tap on "删除" today posts the id at once. With the change it first shows "确定要删除上课学生“张三”吗？". Only "删除" posts. A reply with code "200" and msg "success" still sets result 2 and finishes. A reply such as code "500" now shows the failure tip instead of nothing.

Nothing in submitStu changes. After a successful save the activity finishes through its own finish call, not through confirmLeave, so no discard prompt appears on the way out. A test should cover these cases. A back press with untouched fields finishes without a dialog, in both modes. A back press after any change in either field shows the dialog, and only the positive button finishes. The delete action shows the confirmation and makes no request until it is accepted. A non-success delete reply leaves the activity open and shows the tip. Destroying the activity while a dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Adds a new class student, or edits or deletes an existing one, by posting signed form requests
  * and handing the outcome back to the calling screen. A Receiver passed in the launching intent
  * switches the screen into edit mode; without one it adds. onResume loads the login state so
- * userId is set before save is tapped. Save runs checkInput and then submitStu, and the title
- * bar's right action runs deleteStu. Each request shows a progress dialog from onStart to
+ * userId is set before save is tapped. Save runs checkInput and then submitStu. The title bar's
+ * right action asks for confirmation before it runs deleteStu, and leaving through the back
+ * arrow or the back key with unsaved input asks whether to discard it. Each request shows a
+ * progress dialog from onStart to
  * onFinish, and a successful response finishes the activity with a result code the caller can
  * branch on.
  */
 package com.allatia.showclass.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
 	private String userId;	
 	/** 接收上课学生属性*/
 	private Receiver mReceiver;
+	/** 初始姓名，用于判断是否有未保存的修改*/
+	private String originalName = "";
+	/** 初始手机号码，用于判断是否有未保存的修改*/
+	private String originalPhone = "";
+	/** 当前显示的确认对话框*/
+	private AlertDialog mConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,9 @@
 		backImageView = (ImageView) findViewById(R.id.backImageView);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AddOrEditStuActivity.this.finish();
+				// Same path as the back key: leaves at once when nothing changed, otherwise
+				// asks before discarding the input.
+				confirmLeave();
 			}
 		});
 		// Edit mode retitles the screen, shows the delete action and pre-fills both fields from
@@ -125,14 +137,18 @@
 			studentname_tv.setText(mReceiver.getConsignee());
 			phonenum_tv.setText(mReceiver.getPhone());
 		}
+		// Snapshot the fields as filled above (empty in add mode) so leaving can tell whether
+		// anything was typed since.
+		originalName = studentname_tv.getText().toString();
+		originalPhone = phonenum_tv.getText().toString();
 		
 		actionbar_right_textview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The null guard matches the visibility rule, so this action never deletes in add
-				// mode.
+				// mode. The request is only sent once the user confirms.
 				if(mReceiver != null)
 				{
-					deleteStu();
+					confirmDelete();
 				}
 			}
 		});
@@ -191,6 +207,119 @@
 		// Runs on every resume after onCreate, so a login made on another screen is picked up
 		// before the next submit.
 		initStatus();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the back arrow, so unsaved input is never dropped silently.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed here so its window does not outlive the
+		// activity, for example on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Compared exactly as typed, the same way submitStu sends them, so added spaces count
+		// as a change.
+		return !originalName.equals(studentname_tv.getText().toString())
+				|| !originalPhone.equals(phonenum_tv.getText().toString());
+	}
+	
+	/**
+	 * 离开页面前确认
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			AddOrEditStuActivity.this.finish();
+			return;
+		}
+		String title;
+		if(mReceiver != null)
+		{
+			title = "放弃修改";
+		}
+		else
+		{
+			title = "放弃新增";
+		}
+		showConfirmDialog(title, "填写的上课学生信息尚未保存，确定要离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddOrEditStuActivity.this.finish();
+					}
+				});
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete()
+	{
+		// The saved name is shown, not the edited field, because that is the entry the server
+		// will delete.
+		String name = mReceiver.getConsignee();
+		String message;
+		if(name == null || "".equals(name.trim()))
+		{
+			message = "确定要删除该上课学生吗？";
+		}
+		else
+		{
+			message = "确定要删除上课学生“" + name.trim() + "”吗？";
+		}
+		showConfirmDialog("删除上课学生", message, "删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStu();
+					}
+				});
+	}
+	
+	/**
+	 * 显示确认对话框
+	 * @param title 标题
+	 * @param message 内容
+	 * @param positiveText 确认按钮文字
+	 * @param positiveListener 确认后执行
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener)
+	{
+		// Only one confirmation is shown at a time, so a quick double tap cannot stack two.
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(AddOrEditStuActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog()
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	/**
@@ -341,8 +470,8 @@
 	private void deleteStu()
 	{
 		List<String> attributes = new ArrayList<String>();
-		// Delete signs and posts only the id; it is reached only from the delete action, which
-		// requires mReceiver to be set.
+		// Delete signs and posts only the id; it is reached only from the confirmation offered
+		// by the delete action, which requires mReceiver to be set.
 		attributes.add("id="+mReceiver.getId());
 		String url = "http://www.coursehub.example/app/member/delReceiver.jhtml";
 		String sign = null;
@@ -371,10 +500,15 @@
 		            	Intent intent = new Intent();
 						intent.setClass(AddOrEditStuActivity.this.getApplicationContext(), ChooseStuActivity.class);
 						// Result code 2 with no extras lets the caller tell a deletion from a
-						// save, which returns RESULT_OK; a response with another code or msg
-						// leaves the screen open with no tip.
+						// save, which returns RESULT_OK.
 						AddOrEditStuActivity.this.setResult(2, intent);
 						AddOrEditStuActivity.this.finish();
+					}
+					else
+					{
+						// A response with another code or msg leaves the screen open and tells
+						// the user the deletion did not happen.
+						Util.getTip(getApplicationContext(), "删除失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
